The network data keeps cameras and stations in two parallel maps keyed by GlobalPos, and the bookkeeping for them is written out twice. Removal, saving to a list tag and loading back from a list tag all repeat the same steps per record kind, with comments on one copy only. Any fix to how records are dropped, keyed or written has to be made twice and can drift. The two kinds should share that bookkeeping. Saved data, return values, dirty marking and the behaviour callers see on register, remove, save and load must stay exactly as they are.

This class holds two maps of records keyed by GlobalPos, `cameras` and `stations`. Three operations on them are written twice, once per map, with only the type names changed. `removeCamera` and `removeStation` each remove the key, call `setDirty` only when something came back, and return the removed record. `save` builds one `ListTag` per map by looping over the values and adding each record's `save()` result. `load` reads each list with `getListOrEmpty`, walks it by index with `getCompoundOrEmpty`, calls the record type's static `load`, drops null results and puts the rest in the map under the record's own `pos()`.

The copies have already started to drift, at least in their comments. The camera removal explains why `setDirty` is conditional and the station removal does not. The camera load explains that a null record is dropped and that a duplicate position overwrites, while the station load has the same `if (station != null)` and the same `put` with no explanation. If someone later changes how a failed record is handled, say to log it, they have to find both loops. Missing one would give cameras and stations quietly different load semantics. The duplication comes from the class handling two record kinds that have no shared type it can rely on. Each loop therefore names its concrete record class.

The fix I want is to write each operation once, generic over the record type, and pass in the per-type pieces as method references. Removal only needs the map and the position, so one private instance method generic in `R`, taking a `Map<GlobalPos, R>`, covers both. It has to be an instance method because it calls `setDirty`. Saving needs the map and a function from a record to a tag. Loading needs the list tag, a function from `CompoundTag` to a possibly null record, a function from a record to its `GlobalPos`, and the target map. Both of those can be static, because they touch nothing on the instance except the map passed in.

The per-type functions are the methods the class already calls: `CameraRecord::save`, `CameraRecord::load` and `CameraRecord::pos`, plus the same three on `StationRecord`. I type the saver as a `Function<? super R, ? extends Tag>`. That way it doesn't matter whether a record's `save` is declared to return `CompoundTag` or a wider tag type, because `ListTag.add` takes a `Tag` either way. This needs an import of `net.minecraft.nbt.Tag` and of `java.util.function.Function`. The loader is a `Function<CompoundTag, ? extends R>` and the key function a `Function<? super R, GlobalPos>`. In the `load` calls, `R` is inferred from the target map, `data.cameras` or `data.stations`, so the call sites stay one line each.

I considered going further and folding the two register methods into a shared helper as well. They have the same outline: return an existing record, construct one, set the owner through `access()`, put it, mark dirty. But the camera version checks the world and per-player caps between the lookup and the construction, and it also sets the installed game time. The owner is set through `access()` on two unrelated record classes. A shared helper would need several more callbacks and would be harder to read than the two short methods it replaces, so I leave registration alone. Introducing a common interface for the two record classes would also work, but that means changing classes outside this one just to save a few lines. The method-reference approach keeps the change local.

After this, `removeCamera` and `removeStation` shrink to one delegating line each and keep their public signatures and `@Nullable` annotations. They return exactly what the map returned before, so `SecurityCameraBlock` and the command that call `removeCamera` see no difference. The comment about conditional dirtying moves onto the shared helper, where it now covers both kinds.

`save` becomes three `tag.put` calls plus the `return`. The keys "Cameras", "Stations" and "Log" and the order in which they are written stay exactly the same. Each list is still filled in map iteration order, so the saved format is untouched. The comment explaining why iteration order does not matter moves into the shared save loop. The `Codec` built from `CompoundTag.CODEC.xmap` over `load` and `save` does not change.

`load` keeps its shape. It creates a fresh `CameraNetworkData`, fills the two maps through the shared loader, then loads the global log from "Log". The loader keeps the index-based walk with `getCompoundOrEmpty` and the null check before `put`. I widen the null-drop comment so it no longer claims a dimension-parse failure is the only cause. For cameras that was the stated reason. For stations it is probably the same kind of failure, but I don't want the shared comment to assert more than that a failed load returns null.

Walking through an example: take a saved tag whose "Cameras" list holds three compounds. The first loads to a record at position A, the second fails and loads to null, and the third loads to a record also at A. Before the change, the camera loop skips the null and puts the third record over the first, so the map ends with one entry at A holding the third record. After the change, the shared loader applies `CameraRecord::load` to each compound in index order, skips the null and calls `put(CameraRecord::pos applied to the record, record)` for the other two. The map again holds exactly one entry at A, the third record. A "Stations" list with one compound that loads to a record at B gives a single entry at B both before and after.

For removal, consider calling `removeStation` on a position with no station. Before, `stations.remove` returns null, `setDirty` is skipped and null comes back. After, the helper does the same three steps on the map it was handed, so the result is null and the data is not marked dirty. Removing an existing camera at A returns that record and marks the data dirty in both versions.

Edge cases are few because the behaviour is carried over line for line. An empty or missing list still yields an empty map, since `getListOrEmpty` is still called in `load` and the loop simply does not run. No extra `setDirty` appears anywhere: the save and load helpers never touch dirtiness, matching the old loops. The only dirtying helper is removal, and it dirties under the same condition as before. Nothing else in the class refers to the loops I am replacing, so `allCameras`, `allStations`, the register methods, the logging and the summary cache stay as they are.

A test should pin the round trip. It should register a couple of cameras and a station, save to a `CompoundTag`, run it back through the codec and check that both maps contain the same positions with equal data. Separate cases should cover a list with a duplicate position, where the later entry wins, and a list with an entry whose dimension cannot be parsed, which is dropped for both cameras and stations. For removal, a test should check that removing an absent position returns null and leaves the data clean, while removing a present one returns the record and marks it dirty.

@@ -17,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -144,12 +146,7 @@
 
     @Nullable
     public CameraRecord removeCamera(GlobalPos pos) {
-        // setDirty runs only when something was actually removed.
-        CameraRecord removed = cameras.remove(pos);
-        if (removed != null) {
-            setDirty();
-        }
-        return removed;
+        return removeRecord(cameras, pos);
     }
 
     /** All records, in no particular order, as a copy that can safely be kept. */
@@ -216,11 +213,7 @@
 
     @Nullable
     public StationRecord removeStation(GlobalPos pos) {
-        StationRecord removed = stations.remove(pos);
-        if (removed != null) {
-            setDirty();
-        }
-        return removed;
+        return removeRecord(stations, pos);
     }
 
     public List<StationRecord> allStations() {
@@ -322,20 +315,8 @@
     // ----- persistence -------------------------------------------------------------------------
 
     public CompoundTag save(CompoundTag tag) {
-        ListTag camerasTag = new ListTag();
-        for (CameraRecord camera : cameras.values()) {
-            // Written in map iteration order; load keys records by position, so the order does not
-            // matter.
-            camerasTag.add(camera.save());
-        }
-        tag.put("Cameras", camerasTag);
-
-        ListTag stationsTag = new ListTag();
-        for (StationRecord station : stations.values()) {
-            stationsTag.add(station.save());
-        }
-        tag.put("Stations", stationsTag);
-
+        tag.put("Cameras", saveRecords(cameras, CameraRecord::save));
+        tag.put("Stations", saveRecords(stations, StationRecord::save));
         tag.put("Log", globalLog.save());
         return tag;
     }
@@ -343,26 +324,45 @@
     private static CameraNetworkData load(CompoundTag tag) {
         // The new instance starts empty with config-sized logs, then is filled from the tag.
         CameraNetworkData data = new CameraNetworkData();
-        ListTag camerasTag = tag.getListOrEmpty("Cameras");
-        for (int i = 0; i < camerasTag.size(); i++) {
-            CameraRecord camera = CameraRecord.load(camerasTag.getCompoundOrEmpty(i));
-            // Records whose dimension identifier fails to parse come back null and are dropped.
-            if (camera != null) {
+        loadRecords(tag.getListOrEmpty("Cameras"), CameraRecord::load, CameraRecord::pos, data.cameras);
+        loadRecords(tag.getListOrEmpty("Stations"), StationRecord::load, StationRecord::pos, data.stations);
+        data.globalLog.load(tag.getListOrEmpty("Log"));
+        return data;
+    }
+
+    // ----- record maps -------------------------------------------------------------------------
+
+    /** Removes the record at {@code pos}; setDirty runs only when something was actually removed. */
+    @Nullable
+    private <R> R removeRecord(Map<GlobalPos, R> records, GlobalPos pos) {
+        R removed = records.remove(pos);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private static <R> ListTag saveRecords(Map<GlobalPos, R> records, Function<? super R, ? extends Tag> saver) {
+        ListTag list = new ListTag();
+        for (R record : records.values()) {
+            // Written in map iteration order; load keys records by position, so the order does not
+            // matter.
+            list.add(saver.apply(record));
+        }
+        return list;
+    }
+
+    private static <R> void loadRecords(ListTag list, Function<CompoundTag, ? extends R> loader,
+                                        Function<? super R, GlobalPos> position, Map<GlobalPos, R> into) {
+        for (int i = 0; i < list.size(); i++) {
+            R record = loader.apply(list.getCompoundOrEmpty(i));
+            // Records that fail to load (for example an unparsable dimension identifier) come back
+            // null and are dropped.
+            if (record != null) {
                 // Keyed by the record's own position; a duplicate position in the list overwrites
                 // the earlier record.
-                data.cameras.put(camera.pos(), camera);
-            }
-        }
-
-        ListTag stationsTag = tag.getListOrEmpty("Stations");
-        for (int i = 0; i < stationsTag.size(); i++) {
-            StationRecord station = StationRecord.load(stationsTag.getCompoundOrEmpty(i));
-            if (station != null) {
-                data.stations.put(station.pos(), station);
-            }
-        }
-
-        data.globalLog.load(tag.getListOrEmpty("Log"));
-        return data;
+                into.put(position.apply(record), record);
+            }
+        }
     }
 }
